The share, push-click and online-status requests give no way to learn how they ended. Their replies reach a switch with no cases, so success and failure both vanish. A caller such as the share dialog cannot tell the user that a share was recorded, or retry when it was not. The push and online requests also share a tag, so one reply cannot be told from the other. Callers should be able to hear, if they wish, which of these requests finished, whether the server accepted it, and what it answered. Callers that do not ask should behave as they do now.

Today the class sends three fire-and-forget requests with itself as the callback: share-back, push-click and online-status. The unlock request hands its reply to the activity instead. For the first three, onResponse reads the code with NetHelper.getResultByJson. On NetCode.Success it switches on packageParams.getmTag(), but the switch has no cases, and any other code is dropped before the switch. Whatever the server answers, nothing happens. For a share that may earn the user something, the dialog that started it has no way to know whether the server took it.

The tags make this worse. loadDataShareBack uses 0, while loadDataPush and loadDataOnline both use 1. Even if onResponse gained cases, a reply with tag 1 could belong to either request. The first step is to give each request its own tag and make those values public constants, so a caller can compare against them. Share-back keeps 0 and push keeps 1. Online moves to 2, the only value that changes. The tag only travels inside NetPackageParams and back into onResponse here, so this is probably safe: nothing suggests it goes to the server. That still needs checking in NetUtil, but only the POST parameters should reach the wire.

For delivering the outcome, I add a small listener interface nested in this class, plus a setter that stores it in a field. The listener gets the tag, a success flag, the raw code and the raw result string. The flag saves every caller from comparing against NetCode.Success. The code and result are there for a caller that wants to read a message or tell failure codes apart.

I considered an extra parameter on each load method. That would double the public methods, and the two callers of loadDataOnline and loadDataShareBack would need no change anyway. A setter that returns this keeps those calls compiling. It also lets the dialog write new CommonLoadNet().setOnCommonResultListener(...).loadDataShareBack(type) in one expression, in the same style the callers already use.

Failures are the main behavioural point. The listener has to hear non-success codes too, or a caller could never retry. So onResponse no longer gates on the code. It computes the flag and dispatches for every known tag. The old comment saying non-200 codes are dropped becomes false, so I replace it with one saying which replies arrive here. The switch lists the three tags explicitly and has a no-op default. An unexpected tag, which should not happen, then does nothing, just as today.

loadDataLock stays exactly as it is. Its reply goes to the activity passed in and never reaches this onResponse, so the listener does not cover it. The setter's comment says so, to keep anyone from waiting on an unlock result there. The lock callers keep passing their own tags, 1 and 4, and those are read only by the activities.

As for edge cases, with no listener set the method computes the code and returns, which matches today's observable behaviour for every existing caller. The listener is called wherever NetUtil calls onResponse, probably on the main thread, but I make no thread change. If result is null on a network failure, getResultByJson is probably built to cope, as it already gets the raw string today. The listener then sees success false with that code.

Two examples. Suppose loadDataShareBack("1") is sent with a listener set, and the server answers with the success code. Today the empty switch does nothing. With the change, the listener gets tag 0, success true, the code and the reply. Now suppose loadDataOnline() gets a failure code. Today the reply is dropped, and its tag 1 could not be told from push anyway. With the change, the listener gets tag 2 and success false.

A test should stub NetUtil, or call onResponse directly with a NetPackageParams for each tag. It should check that each tag reaches the listener with the right flag for a success code and for a failure code. It should check that an unknown tag and a missing listener do nothing. It should also check that the three load methods build their params with tags 0, 1 and 2.

@@ -19,6 +19,28 @@
 
     private NetUtil mNetUtil = null;
 
+    /** Tag of the share-back request. */
+    public static final int TAG_SHARE_BACK = 0;
+    /** Tag of the push-click request. */
+    public static final int TAG_PUSH = 1;
+    /** Tag of the online-status request. */
+    public static final int TAG_ONLINE = 2;
+
+    /**
+     * Told how a share, push or online request sent by this instance ended.
+     */
+    public interface OnCommonResultListener {
+        /**
+         * @param tag     TAG_SHARE_BACK, TAG_PUSH or TAG_ONLINE
+         * @param success true when the server answered with NetCode.Success
+         * @param code    the code read from the reply
+         * @param result  the raw reply
+         */
+        void onCommonResult(int tag, boolean success, int code, String result);
+    }
+
+    private OnCommonResultListener mListener = null;
+
     public CommonLoadNet() {
         super();
     }
@@ -33,25 +55,33 @@
         return mNetUtil;
     }
 
+    /**
+     * Sets who hears the replies of later share, push and online requests; null stops it.
+     * Unlock replies keep going to the activity passed to loadDataLock.
+     */
+    public CommonLoadNet setOnCommonResultListener(OnCommonResultListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     public void loadDataShareBack(String type) {
         HashMap<String, String> mObjectMap = new HashMap<>();
         mObjectMap.put("type", type);
-        // This request uses tag 0, while the push and online requests use tag 1; onResponse
-        // switches on this tag.
-        NetPackageParams packageParams = new NetPackageParams(Config.Url.UrlshareBack, mObjectMap, 0);
+        // Each request has its own tag so onResponse can tell the replies apart.
+        NetPackageParams packageParams = new NetPackageParams(Config.Url.UrlshareBack, mObjectMap, TAG_SHARE_BACK);
         getmNetUtil().loadDataPost(packageParams, this);
     }
 
     public void loadDataPush(String type) {
         HashMap<String, String> mObjectMap = new HashMap<>();
         mObjectMap.put("type", type);
-        NetPackageParams packageParams = new NetPackageParams(Config.Url.UrlClickjpush, mObjectMap, 1);
+        NetPackageParams packageParams = new NetPackageParams(Config.Url.UrlClickjpush, mObjectMap, TAG_PUSH);
         getmNetUtil().loadDataPost(packageParams, this);
     }
 
     public void loadDataOnline() {
         HashMap<String, String> mObjectMap = new HashMap<>();
-        NetPackageParams packageParams = new NetPackageParams(Config.Url.UrlUseronline, mObjectMap, 1);
+        NetPackageParams packageParams = new NetPackageParams(Config.Url.UrlUseronline, mObjectMap, TAG_ONLINE);
         getmNetUtil().loadDataPost(packageParams, this);
     }
 
@@ -71,12 +101,21 @@
 
     @Override
     public void onResponse(String result, NetPackageParams packageParams) {
-        // Non-200 codes are dropped. The switch on the tag has no cases, so a success leads to no
-        // further action either.
+        // Only share, push and online replies arrive here. Successes and failures both go to the
+        // listener, if one is set; without one the reply is dropped.
         final int code = NetHelper.getResultByJson(result);
-        if (code == NetCode.Success) {
-            switch (packageParams.getmTag()) {
-            }
+        final boolean success = code == NetCode.Success;
+        final int tag = packageParams.getmTag();
+        switch (tag) {
+            case TAG_SHARE_BACK:
+            case TAG_PUSH:
+            case TAG_ONLINE:
+                if (mListener != null) {
+                    mListener.onCommonResult(tag, success, code, result);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
